When an unblock succeeds but the page's index already lies past the end of the shared blocked list, the success handler crashes while removing the entry. The fallback for an index beyond the list also re-renders the page without correcting that index. The screen should survive a stale page position and always end up on a profile that still exists, or close when none is left.

After the success toast, the handler calls `Mat_Match_List_New.mainList.removeAt(fragment.pageState)` without checking that the index still fits the list. `mainList` is shared and `pageState` belongs to the fragment, so the two can drift apart. This probably happens when another result has already shortened the list. `removeAt` then throws `IndexOutOfBoundsException`, and neither the adapter refreshes nor the page correction is reached.

The page correction has a related fault. It compares `pageState` with the list size in three branches, and only the equal case steps back, by exactly one. The greater-than case calls `refreshBlockedStatus` with `pageState` untouched, so the fragment is asked to render at an index that does not exist. That branch is hidden today, because a successful `removeAt` leaves `pageState` at most equal to the new size. Guarding the removal alone would expose it, so both places have to change together.

I make the removal conditional on `pageState` being in `mainList.indices`. If it is not, there is no entry at that position to remove, but the action itself did succeed, so the rest of the success path should still run. For the page index, I replace the three branches with one rule: if `pageState` is greater than the last index, set it to the last index, then refresh once. Keeping the branches and subtracting one in the greater-than case would not be enough, because the index can be more than one past the end. The nested check for an empty list goes too, since this code sits in the `else` of the branch that has already handled the empty list and finished the activity.

Take a list of two entries. With `pageState` 1, the removal leaves one entry, `pageState` equals the size, and it steps back to 0; the new rule gives the same result, because 1 is greater than the last index 0. With `pageState` 3, the present code throws at `removeAt(3)`. The new code leaves the two entries alone, sets `pageState` to 1 and refreshes there. With `pageState` 0, one entry is removed and the index stays 0 in both versions. If the list is already empty, the removal is skipped and the existing empty-list branch closes the screen.

This does not detect a stale index that still falls inside the list; `removeAt` would then drop whichever entry now holds that position. Solving that needs a match on the profile itself rather than on its position, which is a separate change. Tests should pin down removal from the middle, removal of the last entry, an index equal to the size before removal, and an index several places past the end. In the last two cases the list must keep its contents, and a non-empty list must leave `pageState` at its last index.

@@ -27,7 +27,12 @@
             ToastHelper.makeToast(fragment.requireContext(), R.string.pro_un_success, Toast.LENGTH_SHORT).show()
             // The removal happens before both adapters are refreshed, so they redraw from the
             // already shortened list.
-            Mat_Match_List_New.mainList.removeAt(fragment.pageState)
+            // A page index past the end means the shared list was shortened in the meantime; there is
+            // no entry at that position, so nothing is removed and only the page index is corrected
+            // further down.
+            if (fragment.pageState in Mat_Match_List_New.mainList.indices) {
+                Mat_Match_List_New.mainList.removeAt(fragment.pageState)
+            }
 
             Mat_Blocked_profile.adapter.notifyDataSetChanged()
             Mat_Block_full_view.adapter!!.refresh()
@@ -45,19 +50,13 @@
                 Mat_Blocked_profile.retryButton.visibility = View.INVISIBLE
                 fragment.requireActivity().finish()
             } else {
-                if (fragment.pageState < Mat_Match_List_New.mainList.size) {
-                    Mat_Blocked_full_view_fragment.refreshBlockedStatus(fragment)
-                } else if (fragment.pageState > Mat_Match_List_New.mainList.size) {
-                    Mat_Blocked_full_view_fragment.refreshBlockedStatus(fragment)
-                } else if (fragment.pageState == Mat_Match_List_New.mainList.size) {
-                    if (Mat_Match_List_New.mainList.size == 0) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        // The last entry was removed, so step back to the new last page
-                        fragment.pageState -= 1
-                        Mat_Blocked_full_view_fragment.refreshBlockedStatus(fragment)
-                    }
+                // The list is not empty here, so its last index is always a valid page. Step back to
+                // it when the last entry was removed or the page index was already past the end.
+                val lastPage = Mat_Match_List_New.mainList.size - 1
+                if (fragment.pageState > lastPage) {
+                    fragment.pageState = lastPage
                 }
+                Mat_Blocked_full_view_fragment.refreshBlockedStatus(fragment)
             }
 
         } else {
